Coming back to the ticket screen costs more than it should. Every return fetches the counts, yet a fetch still waiting from an earlier return keeps running beside the new one. Each reply also rewrites all three summary numbers even when none has changed.

Returning should leave only the newest fetch running, and a reply should touch only the numbers that differ. Fetching on every return must stay, as must the cash-out amount and the warning banner. An abandoned fetch, including one dropped when the screen closes, should no longer show the connection error toast.

The path that matters here is the return to the screen. The header comment says that the counts of a signed-in user are fetched on each resume, and getCountTiket is where that happens. It builds a call, enqueues it and forgets it. When the reply arrives, it fills tiketTersedia, three text views and the warning banner. Buying and cashing out both probably lead away from this screen and back, so this runs many times in one visit.

I see two kinds of wasted work. The first is that nothing holds on to the call. If the user returns while an earlier fetch is unanswered, a second one starts and both run to the end. Both replies are parsed and both are applied to the views. The older one can also land last and put older numbers on top of newer ones, so the extra work is not even harmless.

The second is in the reply itself. It calls setText on tvTiketExpired, tvTiketHangus and tvTiketRefund without looking at what they already show. TextView does not treat equal text as nothing to do: it rebuilds its text layout, invalidates itself and, depending on its size settings, may ask its parents for a new layout pass. On most returns the counts are probably the same as before, so this main-thread work changes nothing on screen.

Take a reply with 3 available, 2 expired, 0 forfeited and 1 refunded, followed by a second return with the same values. Today the second reply writes "2", "0" and "1" over "2", "0" and "1", which is three setText calls for no visible difference. With a comparison first, the second reply writes none of them. If one ticket has been forfeited in between, only tvTiketHangus goes from "0" to "1", and the other two views are left alone.

For the comparison I use the text the view currently holds, not a set of remembered numbers. Remembered numbers would need a starting value meaning that nothing has been shown yet, and they could drift from the screen. Asking the view avoids both problems. On the first reply, whatever text the layout starts with is compared with the real count, so a first count of 0 is still written unless the view already says "0". The conversion from a null count to 0 stays as it is, and the helper receives the finished string.

The banner needs different treatment. It would be tempting to skip everything when tiketTersedia is unchanged, but checkLogin hides the banner on its own, and then an equal count would leave it hidden. So I keep setting its visibility on every successful reply. That is cheap, because View does nothing when the visibility it receives is the one it already has. tiketTersedia is likewise assigned every time; it is a plain int and the cash-out depends on it.

For overlapping fetches, the obvious alternative is to skip the new fetch while one is pending. I don't want that here. The counts can change through a purchase or a cash-out, and a request sent before the user left may carry numbers from before that action. The newest request is the one worth waiting for, so the older one should give way. Keeping the call in a field and cancelling it before the next one starts does exactly that, and it settles the ordering problem as well.

I also considered reading the counts less often, for instance only after certain screens. That would save more traffic, but it means guessing when the server's numbers can move, and tickets also expire without any action in the app. Fetching on each return is worth keeping, so I limit myself to the work that surrounds it. Cancelling has a price of its own: over HTTP/1.1 it can close the connection, and the next request may have to open another. That happens only when two fetches would overlap or the screen closes with one pending, and I accept it in exchange for not finishing a reply nobody wants.

Cancelling changes what onFailure has to handle. Retrofit reports a cancelled call as a failure, so without a check every replaced fetch would show the kesalahan_koneksi toast although the connection is fine. Checking call.isCanceled() first keeps such calls silent. A real failure of the current fetch still shows the toast and leaves the last counts on screen. If the connection is really down, the replaced fetch says nothing and the newer one reports the error, so the user sees one toast instead of two.

The same cancel belongs in onDestroy. Today a fetch left running after the screen closes either stops at the binding null check or, if it fails, still shows its toast over whatever comes next. Once the screen is gone, the reply has no use, so the call can be dropped along with it. I keep the null check in onResponse, since it costs nothing and still states the rule for late replies. For a guest no call has been made, so the cancelling helper has to accept an empty field. It may also meet a call that has already finished, for which cancelling has no effect.

One edge remains. A user who leaves and returns faster than the server answers keeps replacing the fetch, and the numbers stay at their last values until one return lasts long enough. Today an early reply might have filled them in sooner. I think that is acceptable, because the last fetch always runs to its end while the screen stays open.

A test should pin down both halves. With a fake endpoint, two returns before any answer should leave the first call cancelled and the second active, with no error toast from the first. Two equal replies should set each number at most once, while a change in one count should reach only its own view. It is also worth checking that null counts still read "0", that the banner comes back on an equal count after it was hidden, and that closing the screen with a fetch pending cancels it quietly.

@@ -3,6 +3,8 @@
  * between the two. On each resume, a signed-in user's ticket counts are fetched. They fill the
  * summary row, the warning banner and tiketTersedia, which gates the cash-out button. Coming back
  * from the login screen reruns checkLogin, so the hub appears without reopening this screen.
+ * A new fetch cancels one that is still unanswered, and a reply rewrites only the numbers that
+ * differ from those on screen.
  */
 package com.meltadex.simotorbeta.Tiket;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,11 @@
     private SharedPrefManager sharedPrefManager;
     private ApiEndPoint apiEndPoint;
     private Context context;
+    /**
+     * The latest count request, kept so that a newer one or onDestroy can cancel it. Null until the
+     * first request.
+     */
+    private Call<RespCountOther> countCall;
     /**
      * Available tickets from the last count; TiketJualActivity receives it as "jumlahTiket".
      */
@@ -141,32 +149,54 @@
     }
 
     private void getCountTiket() {
-        apiEndPoint.getCountOther(sharedPrefManager.getSpAppUsersId())
-                .enqueue(new Callback<RespCountOther>() {
-                    @Override
-                    public void onResponse(@NonNull Call<RespCountOther> call, @NonNull Response<RespCountOther> response) {
-                        // binding is cleared in onDestroy, so a late reply stops here.
-                        if (binding == null) return;
-                        if (response.code() == 200 && response.body() != null
-                                && response.body().getData() != null && response.body().getData().getTiket() != null) {
-                            TiketCount tiket = response.body().getData().getTiket();
-                            // Null counts are shown as 0. A failed request leaves tiketTersedia
-                            // and the shown numbers at their last values.
-                            tiketTersedia = tiket.getTersedia() == null ? 0 : tiket.getTersedia();
-                            binding.linearLayout4.tvTiketExpired.setText(String.valueOf(tiket.getKadaluarsa() == null ? 0 : tiket.getKadaluarsa()));
-                            binding.linearLayout4.tvTiketHangus.setText(String.valueOf(tiket.getHangus() == null ? 0 : tiket.getHangus()));
-                            binding.linearLayout4.tvTiketRefund.setText(String.valueOf(tiket.getReturn() == null ? 0 : tiket.getReturn()));
-                            // The warning shows while there are tickets that can still be used.
-                            binding.llWarning.setVisibility(tiketTersedia > 0 ? View.VISIBLE : View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<RespCountOther> call, @NonNull Throwable t) {
-                        // A failure only shows a toast and leaves the last counts on screen.
-                        SweetToast.error(context, getString(R.string.kesalahan_koneksi));
-                    }
-                });
+        // An unanswered request was sent before this return, so its counts may already be outdated.
+        cancelCountCall();
+        countCall = apiEndPoint.getCountOther(sharedPrefManager.getSpAppUsersId());
+        countCall.enqueue(new Callback<RespCountOther>() {
+            @Override
+            public void onResponse(@NonNull Call<RespCountOther> call, @NonNull Response<RespCountOther> response) {
+                // binding is cleared in onDestroy, so a late reply stops here.
+                if (binding == null) return;
+                if (response.code() == 200 && response.body() != null
+                        && response.body().getData() != null && response.body().getData().getTiket() != null) {
+                    showCount(response.body().getData().getTiket());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<RespCountOther> call, @NonNull Throwable t) {
+                // A cancelled request also ends here, but it is not a connection error.
+                if (call.isCanceled()) return;
+                // A failure only shows a toast and leaves the last counts on screen.
+                SweetToast.error(context, getString(R.string.kesalahan_koneksi));
+            }
+        });
+    }
+
+    private void cancelCountCall() {
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+    }
+
+    private void showCount(TiketCount tiket) {
+        // Null counts are shown as 0. A failed request leaves tiketTersedia and the shown numbers
+        // at their last values.
+        tiketTersedia = tiket.getTersedia() == null ? 0 : tiket.getTersedia();
+        setTextIfChanged(binding.linearLayout4.tvTiketExpired, String.valueOf(tiket.getKadaluarsa() == null ? 0 : tiket.getKadaluarsa()));
+        setTextIfChanged(binding.linearLayout4.tvTiketHangus, String.valueOf(tiket.getHangus() == null ? 0 : tiket.getHangus()));
+        setTextIfChanged(binding.linearLayout4.tvTiketRefund, String.valueOf(tiket.getReturn() == null ? 0 : tiket.getReturn()));
+        // The warning shows while there are tickets that can still be used. It is set on every
+        // count, even an equal one, because checkLogin may have hidden it.
+        binding.llWarning.setVisibility(tiketTersedia > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText rebuilds the text layout even for equal text, so equal text is skipped.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -183,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to see the counts, so a pending request is dropped.
+        cancelCountCall();
         // Lets the binding null check in the count callback ignore replies that arrive after the
         // screen is gone.
         binding = null;
